A single chat line whose userType is not spelled exactly "agent", "caller" or "system" makes the read fail. The string-parsing setters in the message containers then turn the whole message into null. The same happens when another system sends "Agent", " CALLER " or a sender type we do not know yet.

Reading should be forgiving. Case and surrounding whitespace should be ignored, and an unknown or empty value should leave the line as a system entry. Setting a null sender type should do the same, so a line always has a usable sender type. JSON output must stay as it is.

Today the sender type is a plain enum, USERTYPE, with the constants agent, caller and system. Jackson reads and writes it by constant name. The comment on the enum already spells out what follows. Any userType outside those three names makes Jackson's read throw. The string-parsing setters in ChatMessageData and ChatMessageDataList catch that failure and return null. So one oddly written entry does not just lose its own sender type. It loses the whole chat message it arrived in.

The cause is strictness, not missing data. The class already has a sensible fallback: the constructor sets userType to USERTYPE.system, and a missing userType key leaves that default in place. The only case that goes wrong is a value that is present but not an exact constant name. That includes harmless variants like "Agent" or "caller " as well as sender types a newer server might send.

Take the input {"userType":"Agent","userName":"support","message":"hi"}. Under the present lines, Jackson's default enum handling does not match "Agent" to agent. The read fails, and the caller that parsed a string gets null. With {"userType":"supervisor"} the outcome is the same. With the lenient reading I want, the first input yields an entry with userType agent, userName "support" and message "hi". The second yields a system entry with the empty-string defaults for the fields it does not carry.

I make the enum itself responsible for turning a raw string into a constant. It gets a static factory, fromValue, annotated with @JsonCreator. It trims the value and compares it against each constant's name() with equalsIgnoreCase. It returns the first match, and for null or for anything that matches nothing it returns a fallback. Because the factory lives on the enum, Jackson probably uses it wherever a USERTYPE is deserialized. Other code that has a raw string in hand can call it as well.

The fallback gets a name: a static DEFAULT_TYPE constant on the enum, set to system. The constructor uses it in place of the literal USERTYPE.system. The "missing key", "unknown value" and "null value" cases then share one definition and cannot drift apart. The value is still system, so nothing observable changes for a freshly built ChatUserData.

I considered other approaches the code suggests. One is to catch the failure higher up, in the container setters that already swallow it into null. That would mean touching two other classes, and it still could not save a single entry inside an otherwise good message. Another is to turn on a global ObjectMapper feature for unknown enum values. This class does not own the mapper the containers use; they build their own. Such a switch would also be easy to lose, and probably it would not handle letter case anyway. Putting the rule on the enum keeps it next to the type it governs.

Writing is meant to stay exactly as it is. I add no @JsonValue and leave toString alone, so serialization still emits the constant name. A known type written today as "agent" is written the same way afterwards. A line read from "Agent" is written back as "agent". I see that normalisation as a benefit, not a format change, because the written form is still one of the three names every reader already accepts.

Null needs its own look. ChatArrayAdapter calls getUserType().equals(ChatUserData.USERTYPE.caller) without a null check. A null userType there would throw while rendering. Right now setUserType stores whatever it is given, null included. An explicit "userType": null in the input probably goes through that setter too, since Jackson prefers a matching setter over the annotated field. So setUserType now stores DEFAULT_TYPE when passed null. That makes "getUserType never returns null" true for the ways this class sets the field. I note it in a comment on the field and on the getter so the guarantee is written down. Someone calling setUserType(null) directly now gets a system entry back instead of null. The task covers this, and I think no caller relies on the old result.

The edge cases for fromValue are these. An empty or blank string trims to "", matches no name and yields system. Whitespace around a valid name is ignored. Mixed case such as "SyStEm" matches system. A null argument yields system without a NullPointerException. Whether Jackson hands an empty string to the creator or turns it into null first depends on its configuration. Both routes end at system, one through fromValue and the other through the setter, so I do not need to rely on which one happens.

Jackson's support for @JsonCreator on an enum's static single-string factory is long-standing in the 2.x line, and the file already uses com.fasterxml.jackson.annotation. The only new import is JsonCreator from that same package. The DEFAULT_TYPE static field is declared after the constants inside the enum. That is legal, and Jackson does not see it as an enum value.

Some comments need updating because the change makes them false. The enum's Javadoc currently says an unknown userType makes the read fail and turns the parsing setters' result into null. It will describe the lenient reading instead. The file's header comment says Jackson fills in only the keys present on top of the defaults. I extend it to say that a userType which is missing, null, differently cased or unknown leaves the line as a system entry rather than failing the read.

A test should pin down the following. "agent", "Agent", " AGENT " and "agent\t" all read as agent. "caller" in mixed case reads as caller. "supervisor", "" and "   " read as system. fromValue(null) returns system. setUserType(null) followed by getUserType returns system. A ChatUserData built with the default constructor still reports system. It should also check that toString for an agent entry still contains "userType":"agent" unchanged. Finally, parsing a full message string through the container setters with one "Agent" entry should no longer give null. That last check probably belongs with the container tests rather than here.

What stays the same: the JSON property names, the field defaults of empty strings, the order and names of the enum constants, the getter and setter signatures, and the printed-not-thrown error handling in toString. Every existing caller, such as the adapter comparing against USERTYPE.caller or the containers calling readValue with ChatUserData.class, compiles and behaves as before for well-formed input. The only differences are that inputs which used to fail now succeed and that a null sender type is now stored as system.

@@ -1,11 +1,14 @@
 /*
  * Represents one chat line: who sent it (agent, caller or system), the sender name, the text, a
  * timestamp string and a URL. The constructor defaults to a system entry with empty strings.
- * Jackson fills in only the keys present in the input on top of those defaults. ChatMessageData
- * and ChatMessageDataList both hold it as their entry type, and toString yields its JSON.
+ * Jackson fills in only the keys present in the input on top of those defaults. A userType that
+ * is missing, null, differently cased or unknown leaves the line as a system entry rather than
+ * failing the read. ChatMessageData and ChatMessageDataList both hold it as their entry type, and
+ * toString yields its JSON.
  */
 package com.jaltatia.aic.csportal.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -20,18 +23,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read and written by constant name. A userType outside agent, caller and system makes
-	 * Jackson's read fail, and the string-parsing setters in ChatMessageData and
-	 * ChatMessageDataList turn that failure into null.
+	 * Written by constant name. Read leniently: surrounding whitespace and letter case are
+	 * ignored, so "Agent" and " CALLER " are accepted, and a value outside agent, caller and
+	 * system (or an empty one) reads as DEFAULT_TYPE instead of failing. A chat line with such
+	 * a sender type therefore no longer makes the string-parsing setters in ChatMessageData
+	 * and ChatMessageDataList return null.
 	 */
 	public static enum USERTYPE
 	{
 		agent,
 		caller,
 		system;
+
+		/**
+		 * The sender type used for new entries and for any value that cannot be matched.
+		 */
+		public static final USERTYPE DEFAULT_TYPE = system;
+
+		/**
+		 * Maps a raw userType value onto a constant, ignoring case and surrounding whitespace.
+		 *
+		 * @param strValue the value as found in the input, may be null
+		 * @return the matching constant, or DEFAULT_TYPE when nothing matches
+		 */
+		@JsonCreator
+		public static USERTYPE fromValue(String strValue)
+		{
+			if (strValue == null)
+			{
+				return DEFAULT_TYPE;
+			}
+
+			String strTrimmed = strValue.trim();
+
+			for (USERTYPE usrType : values())
+			{
+				if (usrType.name().equalsIgnoreCase(strTrimmed))
+				{
+					return usrType;
+				}
+			}
+
+			return DEFAULT_TYPE;
+		}
 	}
 
 	
+	/** Never null: unreadable or missing values fall back to USERTYPE.DEFAULT_TYPE. */
 	@JsonProperty("userType")
 	private USERTYPE userType ;
 	
@@ -40,7 +78,7 @@
 	
 	public ChatUserData()
 	{
-		userType = USERTYPE.system;
+		userType = USERTYPE.DEFAULT_TYPE;
 		userName = "";
 		message = "";
 		url = "";
@@ -57,14 +95,20 @@
 	@JsonProperty("url")
 	private String url;
 	
+	/**
+	 * Never returns null; see setUserType.
+	 */
 	public USERTYPE getUserType() 
 	{
 		return userType;
 	}
 
+	/**
+	 * A null type is stored as USERTYPE.DEFAULT_TYPE, so every line keeps a usable sender type.
+	 */
 	public void setUserType(USERTYPE usrType) 
 	{
-		this.userType = usrType;
+		this.userType = (usrType != null) ? usrType : USERTYPE.DEFAULT_TYPE;
 	}
 
 	public String getUserName()
